The comment settings screen test only covers switching the comment filter on. Nothing checks that somebody who already has the filter on can switch it off again and have that saved. A screen that sent the "on" value for every save would pass today, and people would be stuck with a filter they tried to remove. Please cover the way back as well: starting from a filter that is saved as on and shown as on, turning it off and saving must send the off value to the server. The existing checks for turning it on must all stay.

The only test here goes in one direction. It opens the settings screen from the sheet's row, saves the filter, reads the body kept for /accounts/set_comment_filter/ and asserts that it contains "config_value":"1". It then opens the screen a second time and waits until the switch in row 0 is checked. Everything it looks at is the on state, so it says nothing about whether the value sent follows the switch.

A concrete fault shows the gap. Suppose the screen always puts "1" in the body, whatever the switch says. Under the present lines the body contains "config_value":"1", the reopened switch is checked, and the test passes. With a case that goes on to turn the filter off, the second save still carries "1", the search for "config_value":"0" finds nothing, and that case fails with the body as its message. For a correct screen the two saves carry "1" and then "0", and both cases pass.

The off direction needs a starting point where the filter is really on. I could look for a way to make the stand-in server begin with the filter enabled, but nothing in these lines offers one, and I would be guessing at what the base class supports. The test already knows how to get there by itself: save it on, click the sheet's row again, and wait for the switch to show the saved value. That is also the path a person takes, so I build on it.

The wait matters more in the new case than in the old one. In the old test, polling until the switch is checked is the final check. In the new one it is a precondition. The existing comment says the rows change once the saved value has loaded, so a click that comes too early probably acts on a switch that is still off and turns it on, and the save would send "1" for the wrong reason. I therefore wait for the checked state and also assert it, with its own message, before toggling. If the first save is ever lost, the failure points there and not at the off value.

Doing this inside the existing test would be shorter, but it would mix two questions under a name that speaks only of turning the filter on. A separate test with its own name is clearer when it fails. The cost is that both need the same long preparation: the cached media, the arguments, the sheet added to an activity, the click on the settings row, the toggle and the save. Copying all that would bury the few lines that differ, so I turn the steps into private helpers and leave their statements as they are wherever possible.

The natural cuts follow the steps. openControlsSheet takes the host activity and returns the sheet, since a test needs both to open the settings more than once. openSettings clicks the row and returns the shown screen as a CommentSettingsFragment. toggleFilterAndSave works on that screen, keeps the wait and the assertion that the save is answered, and returns the body. filterSwitch lays the rows out and hands back the switch. The host is now built before the media is cached instead of just before the sheet is added; the sheet is still added after both, so I expect no difference.

The second opening changes type slightly. Today reopened is the RecyclerView taken straight from the shown screen. The off case has to pass the reopened screen to the same toggle-and-save helper, which waits on commentFilterChanged, so it needs the fragment. The cast to CommentSettingsFragment is the one already made on the first opening, through the same row, so it should hold the second time too. The layout calls inside the poll move into filterSwitch with the same arguments, 0 and 0 for measuring and 1080 by 1920 for the layout, so the list is still laid out again on each poll.

Two things rest on code outside this test and have to be checked when it runs. The first is that kept gives the latest body for a path when two have been sent to it; the old test saves only once, so it never depended on that. If it gives the first one, the new assertion fails visibly with the "1" body and does not pass by accident. The second is that off is written as the string "0". That is probably so, given that on is the string "1", but these lines do not prove it.

I considered opening the screen a third time to see the switch off, mirroring the on case. I leave it out because it would prove little. The poll for the on state suggests that a fresh screen probably starts unchecked until its value has loaded, so a check for "off" could succeed before anything arrives. The body of the second save is the evidence that cannot be satisfied early, because the helper reads it only after the pending flag has cleared.

The new case should pin down exactly two facts: the filter shows as on before the second toggle, and the second save carries "config_value":"0". The old case keeps its assertions on "1", on the answered save and on the reopened switch, with the same messages. The comment at the top of the file describes only the first flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * and shown again on reopening. The media is cached for the session, so the comment controls sheet
  * can open from the media id it is given. The sheet's settings row shows CommentSettingsFragment,
  * whose list is laid out by hand so its rows can be clicked. After the save the sent body is read
- * back, and the sheet's row is clicked again to check the switch on the new screen.
+ * back, and the sheet's row is clicked again to check the switch on the new screen. A second test
+ * goes on to turn the filter off from that new screen and checks the value sent then.
  */
 package com.dalnera.modal;
 
@@ -46,8 +47,8 @@
         ArgsHelper.putSession(session.getToken(), session);
     }
 
-    @Test
-    public void theCommentFilterTurnedOnAndSavedIsSentToTheServerAndShownOnReopening() throws Exception {
+    /** Caches the media and shows its comment controls sheet in the given activity. */
+    private CommentControlsBottomSheetFragment openControlsSheet(FragmentActivity host) throws Exception {
         MediaItem media = new AdsMediaItem();
         media.mediaInfo = new MediaInfo();
         media.mediaInfo.id = "m1";
@@ -57,11 +58,19 @@
         args.putString("arg_media_id", "m1");
         CommentControlsBottomSheetFragment sheet = new CommentControlsBottomSheetFragment();
         sheet.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        return sheet;
+    }
+
+    /** Clicks the sheet's settings row and returns the settings screen it shows. */
+    private CommentSettingsFragment openSettings(
+            FragmentActivity host, CommentControlsBottomSheetFragment sheet) throws Exception {
         sheet.requireView().findViewById(R.id.comment_settings_row).performClick();
+        return (CommentSettingsFragment) shownScreen(host);
+    }
 
-        CommentSettingsFragment settings = (CommentSettingsFragment) shownScreen(host);
+    /** Clicks the filter row and the save row, waits for the answer and returns the body sent. */
+    private String toggleFilterAndSave(CommentSettingsFragment settings) throws Exception {
         RecyclerView list = (RecyclerView) settings.requireView();
         // A RecyclerView creates no child views until it is laid out, so measuring with 0 specs
         // and laying out at 1080 by 1920 makes its rows exist.
@@ -74,19 +83,44 @@
         // The save is answered off the main thread, so the flag is polled until it clears.
         await(() -> !settings.commentFilterChanged);
         assertFalse("the save was answered as done", settings.commentFilterChanged);
-        String sent = kept("/accounts/set_comment_filter/");
+        return kept("/accounts/set_comment_filter/");
+    }
+
+    /** Lays the screen's rows out afresh and returns the filter's switch, which is row 0. */
+    private Switch filterSwitch(CommentSettingsFragment settings) {
+        RecyclerView list = (RecyclerView) settings.requireView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (Switch) list.getChildAt(0);
+    }
+
+    @Test
+    public void theCommentFilterTurnedOnAndSavedIsSentToTheServerAndShownOnReopening() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentControlsBottomSheetFragment sheet = openControlsSheet(host);
+        String sent = toggleFilterAndSave(openSettings(host, sheet));
         // The request body must carry config_value as the string "1".
         assertTrue(sent, sent.contains("\"config_value\":\"1\""));
 
-        sheet.requireView().findViewById(R.id.comment_settings_row).performClick();
-        RecyclerView reopened = (RecyclerView) shownScreen(host).requireView();
+        CommentSettingsFragment reopened = openSettings(host, sheet);
         // The reopened list is laid out again on each poll, because its rows change once the saved
         // value has loaded.
-        await(() -> {
-            reopened.measure(0, 0);
-            reopened.layout(0, 0, 1080, 1920);
-            return ((Switch) reopened.getChildAt(0)).isChecked();
-        });
-        assertTrue("reopened, the filter shows as saved", ((Switch) reopened.getChildAt(0)).isChecked());
+        await(() -> filterSwitch(reopened).isChecked());
+        assertTrue("reopened, the filter shows as saved", filterSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void theCommentFilterTurnedOffAgainAndSavedIsSentToTheServer() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentControlsBottomSheetFragment sheet = openControlsSheet(host);
+        toggleFilterAndSave(openSettings(host, sheet));
+
+        CommentSettingsFragment reopened = openSettings(host, sheet);
+        // The saved value must have loaded before the click, or the click would not turn it off.
+        await(() -> filterSwitch(reopened).isChecked());
+        assertTrue("the filter is on before it is turned off", filterSwitch(reopened).isChecked());
+        String sent = toggleFilterAndSave(reopened);
+        // The second save must carry config_value as the string "0".
+        assertTrue(sent, sent.contains("\"config_value\":\"0\""));
     }
 }
